When a module finishes downloading, the performance marker gets the same end point whether that module succeeded or failed. The status handed to the per-module end callback is ignored, so a failed download can show an overall error but never which module caused it.

A module that ends badly should leave its name and the reason on the marker, using the same error wording as the whole download. Modules that succeed should add nothing new. Existing point names, the overall error annotation and the way the marker is closed must stay as they are, since recorded data probably depends on them.

The fault is in onModuleEnd. It receives the module name and an end status, passes the status to ErrorCodes.toErrorCode, and throws the result away. The only thing it records is the point named download_module-, the module name, and -end. Nothing in that name depends on the status, so the marker cannot distinguish a module that arrived from one that did not.

Take a download with modules a and x, where a ends with status 1 and x ends with status 12. At present the marker gets download_module-a-end and download_module-x-end, and nothing else from those two calls. If the whole download then ends with 12 as well, onEnd annotates error with "12", which says that something went wrong but not that x was the cause. With the new lines the x call also annotates module_error-x with "12", while the a call still leaves only its point.

onEnd already has what I need: it turns a status into a label, with unknown codes falling back to decimal text, and it leaves the annotation out for status 1. I want the module callback to follow the same rule, so I keep that code in one place as a private annotateError method that takes the annotation key as a parameter. onEnd passes "error" and onModuleEnd passes a key built from the module name. Copying the mapping into the second callback would work today, but the two sets of labels could drift apart the next time a status is added.

I considered putting the outcome into the point name, for instance a different suffix for failures. That would change the name of an existing point exactly in the failing cases, and anything that pairs start and end points by name would lose the end. An extra annotation leaves the points alone. I also considered collecting failures in a field and writing them all out in onEnd, but downloads are told apart by the number i, so that would need state per download and cleanup. Annotating as each module ends needs neither, and it uses the same markerAnnotate call with a string value that the error label already uses.

The module name has to be part of the key. Several modules can fail in one download, and a single shared key would probably keep only the last value written. With the name in the key, failures of a and x sit side by side. One case remains: if a module fails and is then tried again under the same i, the annotation from the first attempt stays even when the second attempt ends with status 1. I accept that, because the failure did happen, and the class has no other notion of attempts.

This rests on module statuses using the same numbering as download statuses. Both callbacks hand their status to ErrorCodes.toErrorCode, so that is very probably the case, but it is worth confirming where the module callback is fired. The discarded toErrorCode call goes away in onModuleEnd. It looks like a plain mapping with no side effects, which should be checked too. onEnd still uses its result when it closes the marker.

For the whole download nothing changes: onEnd first adds the error annotation when the status is not 1, then calls markerEnd with the same arguments. The signatures of both callbacks stay as they are, so ModuleDownloader, which holds this logger in its logListener field, needs no change. The comment at the top of the class says that the per-module callbacks add points and that onEnd adds the error label, so it has to mention that a failed module is now labelled as well.

A test should use a recording or mocked QuickPerformanceLogger. It should pin that onModuleEnd with status 1 produces only the end point, that status 12 for module x produces module_error-x with "12" as well as the unchanged point, and that two failing modules give two separate keys. For onEnd it should check that status 12 still annotates error with "12" before markerEnd, and that status 1 annotates nothing.

@@ -1,8 +1,9 @@
 /*
  * Records each module download as one performance marker, keyed by a marker id constant and the
  * download's number i. onStart opens the marker and annotates it, onMetadata and the per-module
- * callbacks add points to it, and onEnd adds any error label and closes it. For the same i,
- * onStart must therefore run before the others.
+ * callbacks add points to it, onModuleEnd also labels a module that failed, and onEnd adds any
+ * error label for the whole download and closes it. For the same i, onStart must therefore run
+ * before the others.
  */
 package app.feed;
 
@@ -48,6 +49,15 @@
 
     @Override
     public final void onEnd(int i, DownloadRequest downloadRequest, int i2) {
+        annotateError(i, "error", i2);
+        logger.markerEnd(11337732, i, ErrorCodes.toErrorCode(i2));
+    }
+
+    /**
+     * Annotates the marker of download i with the error label of end status i2 under the given
+     * key. Shared by the whole download and its single modules, so that both use the same labels.
+     */
+    private void annotateError(int i, String key, int i2) {
         String str = "fail";
         String valueOf;
         // Maps the end status to an error label, and unknown codes fall back to their decimal
@@ -83,9 +93,8 @@
         }
         // Status 1 maps to "none" and is the only status that adds no error annotation.
         if (i2 != 1) {
-            logger.markerAnnotate(11337732, i, "error", valueOf);
+            logger.markerAnnotate(11337732, i, key, valueOf);
         }
-        logger.markerEnd(11337732, i, ErrorCodes.toErrorCode(i2));
     }
 
     @Override
@@ -97,7 +106,10 @@
 
     @Override
     public final void onModuleEnd(int i, String str, int i2) {
-        ErrorCodes.toErrorCode(i2);
+        // The end point looks the same for every status, so a failed module is told apart by an
+        // annotation of its own; module x ending with status 12 gives module_error-x = "12". The
+        // name is part of the key so that several failed modules do not share one annotation.
+        annotateError(i, new StringBuilder().append("module_error-").append(str).toString(), i2);
         logger.markerPoint(11337732, i, new StringBuilder().append("download_module-").append(str).append("-").append("end").toString());
     }
 }
